Literal encoding can only be requested when the request carries exactly one "option" parameter, and that parameter is "LITERAL_ENCODING". A client that sends it next to other options, or as part of a comma separated list, silently gets the default encoding. Any occurrence should count.

In embeddedEdmFunction the servlet reads every "option" value with getParameterValues and turns on literal encoding only when the array is non-null, has length 1, and its single entry equals "LITERAL_ENCODING" ignoring case. This strict test is the only place the options are looked at here. It means the parameter cannot carry anything else. As soon as a client adds a second option, or packs several into one value, literal encoding is dropped without any error. The client then gets a response in the other encoding and has no hint why.

I want a small protected helper that answers whether the request carries a named option. It walks every "option" value, splits each one on commas, trims the pieces and compares them ignoring case. The dispatch code then simply asks for "LITERAL_ENCODING". I prefer this to widening the inline condition. The inline version would need a nested loop in the middle of the dispatch logic. A helper also gives subclasses such as HttpFileTransfer or ListWebServices a consistent way to test for other options later, without each one parsing the parameter again. The comment above the check states the exactly-one rule, so it has to be rewritten to describe the new rule.

Edge cases: a missing parameter still yields no literal encoding, because the helper returns false when getParameterValues gives null. The single-value case that works today keeps working. Empty entries, such as a trailing comma, simply never match. Surrounding whitespace is now tolerated because of the trim. Examples: with option=LITERAL_ENCODING, literal encoding is on both before and after. With option=LITERAL_ENCODING&option=FOO, the array has length 2, so today it is off and afterwards it is on. With option=foo,literal_encoding, today it is off because the single value is not equal to the option, and afterwards it is on. A test should pin these three cases plus the absent parameter.

Nothing else in the file depends on the option array. Whether other code also interprets "option" values still has to be checked, but probably only this dispatch reads it.

@@ -181,6 +181,26 @@
     	getSoapMessages().sendStringReturnValue(message, functionName, queryPath, response);
     }
 
+	/**
+	 * Tells whether the request carries the given option, ignoring case. Options may come as several
+	 * "option" parameters, as a comma separated list in one parameter, or both.
+	 */
+	protected boolean hasRequestOption(CQueryPath queryPath, String option)
+	{
+		String[] ops = queryPath.request.getParameterValues("option");
+		if (ops == null) {
+			return false;
+		}
+		for (String op : ops) {
+			for (String part : op.split(",")) {
+				if (part.trim().equalsIgnoreCase(option)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
@@ -215,10 +235,9 @@
 		}
         setApplicationAddress(applicationAddress);
 	    
-	    String[] ops = queryPath.request.getParameterValues("option");
-	    // Literal encoding is switched on only when exactly one "option" parameter is given and it
-	    // equals "LITERAL_ENCODING", ignoring case.
-	    if ((ops != null) && (ops.length == 1) && ops[0].equalsIgnoreCase("LITERAL_ENCODING")) {
+	    // Literal encoding is switched on when any "option" parameter, or any comma separated entry
+	    // in one, equals "LITERAL_ENCODING", ignoring case and surrounding spaces.
+	    if (hasRequestOption(queryPath, "LITERAL_ENCODING")) {
 	    	queryPath.setLiteralEncoding(true);
 	    }
 
